A screen that closes can only stop its requests through cancelAllRequest, which cancels every entry in the shared static pool, so requests started through other managers are cancelled too. Give a manager a way to cancel only the requests it started inside its own request blocks and that are still in use. An entry since taken over by another manager must be left alone. So must requests made outside any block, because they carry no key and belong to no particular manager. cancelAllRequest keeps cancelling everything, and claiming entries works as it does today for existing callers.

cancelAllRequest walks dataManagerPool from the first index to the last and calls cancelRequest on each entry without asking anything about it. The pool is static, so those entries belong to every SceneDataManager in the process. That suits a global stop, but it is the wrong tool for one screen that goes away while another is still loading. The operation needed here is narrower: stop what this manager started and nothing else.

The cause is that nobody records who claimed an entry. At each claim in getDataManager the entry is marked in use and given the relative key k, and that is all. The key ties the entry to a thread's current block, not to a manager. Once the block is over, lockPool no longer has the key, so the manager has no means of recognising its own entries later. The missing piece is a memory of claims that outlives the block.

I keep that memory on the instance, as a map from pool entry to the key this manager last claimed it with. Cancelling then goes through the pool and picks the entries whose present key is the remembered one. A simple list of claimed entries would be wrong, because pool entries are recycled: an entry that served this manager a minute ago may now be serving another. Comparing the key as well as the entry settles that.

A set of remembered keys would also identify the right entries, but it would gain one string for every block that claims an entry and would need pruning. A map keyed by entry holds at most one record per pool entry, and a new claim overwrites the old one. I use IdentityHashMap because what matters is the particular object in the pool, whatever DataManager does about equality. Putting an owner field on DataManager is the other option, but it spreads the change into a second class and leaves a static pool pointing at managers, which themselves hold a Context and perhaps an Activity.

Take a pool with A in use under "k1", claimed by the first manager, and B in use under "k2", claimed by the second. Today the first manager can only call cancelAllRequest, and both A and B get cancelRequest. With the new method, the first manager has "k1" remembered for A and nothing for B, so A is cancelled and B carries on.

Now suppose A is released and the second manager claims it under "k3". The first manager still remembers "k1" for A, but A carries "k3", so the comparison fails and A is left alone. The second manager has "k3" on record and can cancel it. This relies on each block getting a key of its own, which the random keys probably guarantee well enough. I also require the entry to be in use, since a released entry may well keep its old key and there is nothing to stop on it.

The null key needs care. A thread outside any block has no entry in lockPool, so key() gives null, and getDataManager can claim an entry with k equal to null. TextUtils.equals treats two nulls as equal, so a careless comparison would match an entry this manager has never claimed against any entry without a key. I therefore never remember a null claim, I drop an older record when an entry is claimed without a key, and I demand a remembered key that is not null before comparing. Requests outside a block stay the business of cancelAllRequest.

The claim happens in three places: when the pool is null, when a free entry is taken, and when a new one is appended. Each repeats the same two setter calls, and a record forgotten in any one of them would make some requests impossible to cancel. I move the two calls and the bookkeeping into one private helper, in the same order as now, so getDataManager hands out the same entries with the same state.

On threading, the claims already run inside synchronized (SceneDataManager.class), so the helper writes the map under that lock. The new method takes the same lock for its walk, as cancelAllRequest does. That makes the check and the cancel one step: no other manager can claim an entry between them. It also means no second lock, and so no ordering to worry about.

A test should give two managers one request block each, cancel through the first, and check that only its entry is cancelled. It should then release an entry, claim it through the second manager, and check that the first no longer touches it. A third case claims an entry outside any block and expects it to survive. The existing test that calls scene.cancelAllRequest() should pass unchanged, since that loop stays as it is. Whether cancelRequest also releases the entry has still to be checked in DataManager, but either way a repeated call does no more than cancelAllRequest called twice.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,13 @@
 	 */
 	private Map<Long, String> lockPool;
 
+	/**
+	 * Maps a pool entry to the key this instance last claimed it with. A released entry can be
+	 * claimed again elsewhere under another key, so a record counts only while the entry still
+	 * carries the same key. Read and written under the class-wide lock.
+	 */
+	private final Map<DataManager, String> ownClaims = new IdentityHashMap<DataManager, String>();
+
 	public SceneDataManager(Context c) {
 		setmContext(c);
 		initSlot();
@@ -104,8 +112,7 @@
 			if (dataManagerPool == null) {
 				dataManagerPool = new ArrayList<DataManager>();
 				dataManager = new DataManager();
-				dataManager.setInUse(true);
-				dataManager.setRelativeKey(k);
+				claim(dataManager, k);
 				dataManagerPool.add(dataManager);
 			} else {
 				// The scan stops at the in-use entry that carries k. Only when there is none is the
@@ -123,13 +130,11 @@
 				}
 				if (dataManager == null && free != null) {
 					dataManager = free;
-					dataManager.setInUse(true);
-					dataManager.setRelativeKey(k);
+					claim(dataManager, k);
 				}
 				if (dataManager == null) {
 					dataManager = new DataManager();
-					dataManager.setInUse(true);
-					dataManager.setRelativeKey(k);
+					claim(dataManager, k);
 					dataManagerPool.add(dataManager);
 				}
 			}
@@ -148,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Cancels only the entries that this instance claimed inside its own request blocks and that
+	 * are still in use for them. Entries claimed outside a block have no key and are left alone.
+	 */
+	public void cancelOwnRequest() {
+		synchronized (SceneDataManager.class) {
+			for (int i = 0; i < dataManagerPool.size(); i++) {
+				DataManager dataManager = dataManagerPool.get(i);
+				if (isOwnClaim(dataManager)) {
+					dataManager.cancelRequest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks an entry as in use with k and remembers the claim. The caller holds the class-wide
+	 * lock. A null k is not remembered, because an entry without a key belongs to no instance.
+	 */
+	private void claim(DataManager dataManager, String k) {
+		dataManager.setInUse(true);
+		dataManager.setRelativeKey(k);
+		if (k != null) {
+			ownClaims.put(dataManager, k);
+		} else {
+			ownClaims.remove(dataManager);
+		}
+	}
+
+	private boolean isOwnClaim(DataManager dataManager) {
+		String claimedKey = ownClaims.get(dataManager);
+		// Two nulls would count as equal, so an entry without a record is ruled out first.
+		return claimedKey != null && dataManager.isInUse()
+				&& TextUtils.equals(claimedKey, dataManager.getRelativeKey());
+	}
+
 	public void setOnRequestSuccessListener(DataManager.OnRequestSuccessListener l) {
 		getDataManager().setOnRequestSuccessListener(l);
 	}
